When someone switches to another TV, or the connection drops and comes back, whatever was being cast is gone, and they must find the same photo, video, song or channel again and start it from its own screen. Let the UI offer to cast the last item again once a TV is connected, whichever part of the app started it, for every kind of media we cast. It should know what that item is, and starting from the beginning is fine. Disconnecting must not lose the item; closing the media must. Existing cast calls keep working as they do.

The header comment sums up the present state: every member forwards straight to the repository, and nothing is held here. That is true of all five cast methods. castIPTV, castVideoLocal, castVideoUrl, castAudioLocal and castPhoto each pass their arguments on and forget them. Once such a call returns, this class has no idea what was cast, so a screen that did not start the cast itself has nothing to offer after a reconnect.

An example makes the gap concrete. Someone calls castPhoto with the name "Beach", a null subtitle, a null content URI and the URL "beach.jpg", then disconnectDevice, then connectDevice with a second TV. Under the present lines the repository receives those three calls and that is the end of it. To get the photo onto the second TV, somebody has to supply the four arguments again, and only the code that first built them has them.

What I want is a small record of the last cast, a flow that tells the UI when it can be offered, and one call that sends it again. With that in place the same sequence leaves a photo request carrying "Beach", null, null and "beach.jpg". Once the second TV shows up as connected, the flow yields that request, and recast hands the repository exactly the same four values and returns true. If nothing has been cast yet, recast returns false and the repository is not touched.

The place to record is the cast methods themselves. Asking each view model to keep its own last request would spread the same bookkeeping over the audio, video, photo and channel screens, and none of them could repeat what another one started. Casting also happens from CastService, which calls castAudioLocal, castPhoto and castVideoUrl. All of these already go through this class, so it is the narrowest point that sees every cast.

That raises the question of where the record lives. The injection factory builds a new ConnectSDKUseCase each time it is asked, so unless a scope wraps it, the service and a view model may well hold different instances. A plain instance field would then work in a test and fail in the app, because the screen offering the repeat would look at an empty field. I therefore keep the record in a private companion object, so all instances share one value. A single app-wide value also fits the subject, since it describes the last thing this app cast. Holding it in the repository would be the other natural home, but that means widening its contract and its implementation for something this class can do alone.

The arguments differ per kind of media, so I model the record as a sealed class with one data class per cast method. An audio request keeps artist, album and artwork as nullable, and a photo request keeps its content URI nullable, exactly as the methods take them. The alternative of storing a lambda that repeats the call is shorter, but the UI could not tell a photo from a channel or show a name. It would also capture the use case instance that made it, which is a poor thing to park in shared state.

I record after the repository call, not before. If the repository throws, the exception reaches the caller as it does today and the earlier record stays, so the app never offers to repeat something that was refused on the spot. A cast that fails later on the TV is still recorded, and that is acceptable: trying it again is precisely what the user is likely to want.

castVideoUrl takes a nullable VideoInfo, and null needs its own decision. The null still goes to the repository as now, but it is not recorded. There is nothing in it to repeat, and wiping the previous request because a video could not be resolved would probably surprise the user. So after the photo above and then castVideoUrl(null), the photo remains the item on offer.

closeMedia and disconnectDevice have to differ. Closing the media is the user saying they are done, so it forwards and then clears the record. Disconnecting is the very step that precedes a move to another TV, so it leaves the record alone, and I say so in a comment there because someone tidying up later might be tempted to clear it. VideoLocalViewModel calls closeMedia; whether it does so on an explicit stop or simply when the screen goes away still has to be checked, because in the latter case leaving that screen also withdraws the offer.

For the UI I combine the record with the repository's deviceConnected flow, so the request is only exposed while a device is present. combine waits until both sides have emitted, so I start the device side with null; otherwise a collector would get no value at all until the repository speaks. If that flow does not replay its current device to a new collector, the offer stays null until the next connection event. It probably does replay, given how screens use it, but that deserves a check. distinctUntilChanged drops the repeated nulls this start value can cause.

The recast call itself goes back through the public cast methods instead of calling the repository directly. That keeps one path per kind of media, and the re-recording it causes stores an equal request, which a state flow does not re-emit as long as its contents compare equal. The when branches over the sealed class, with null handled first, so each recorded kind has its own matching call.

I considered reconnecting and recasting in one step, by disconnecting, connecting and waiting for the new device to appear. Pairing can sit in between and take as long as the user needs to type a code, and deciding that the device reported is the one requested depends on how Device compares. Leaving the moment to the UI, driven by the flow, avoids guessing at either. Resuming at the old position is left out too: mediaSeeking reports positions, but seeking immediately after a cast would probably race the TV's loading.

Two limits are worth knowing. The URL is kept as it was given, and for local files it probably points at the phone itself, so it may be stale if the phone has moved to another network in the meantime. The shared record also holds one request, including a whole VideoInfo, until the media is closed, another cast replaces it or the process ends. One item is a modest cost. In return for the state, the header comment has to stop claiming that nothing is held here.

Tests should use a fake repository and call closeMedia in their setup, since the record outlives any single instance. For each kind of media, I would cast, call recast and assert that the repository sees the same arguments twice. Beyond that they should pin down that a second instance can repeat what the first one cast, that a disconnect keeps the request while closeMedia makes recast return false, that a null VideoInfo is forwarded without displacing the earlier request, and that the flow yields the request only while a device is connected.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer device discovery, connection and pairing, TV channels, volume, remote
- * commands, and casting of IPTV, local video, local audio, photos and resolved URL videos. Every
- * member forwards straight to the injected ConnectSDKRepository, and nothing is held here. Flow
+ * commands, and casting of IPTV, local video, local audio, photos and resolved URL videos. Members
+ * forward to the injected ConnectSDKRepository. The one thing held here is the last cast request,
+ * shared by all instances, so that it can be cast again after a reconnect or on another TV. Flow
  * properties are custom getters, so each read calls the repository method again. Repeated reads
  * therefore get whatever Flow the repository returns on that call, not one instance cached by this
  * class.
@@ -17,11 +18,23 @@
 import co.garrebex.remote.sony.domain.repository.ConnectSDKRepository
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 class ConnectSDKUseCase(
     private val connectSDKRepository: ConnectSDKRepository
 ) {
 
+    private companion object {
+        /**
+         * Shared by all instances, because the service and the screens may each be given their own
+         * use case while casting to the same TV.
+         */
+        val lastCast = MutableStateFlow<CastRequest?>(null)
+    }
+
     /**
      * Discovery starts with discover() and ends with stopDiscover(); results arrive through this
      * flow.
@@ -35,6 +48,9 @@
         connectSDKRepository.connectDevice(device)
     }
 
+    /**
+     * The last cast request survives a disconnect on purpose, so it can be repeated on the next TV.
+     */
     fun disconnectDevice() {
         connectSDKRepository.disconnectDevice()
     }
@@ -43,6 +59,7 @@
 
     fun castIPTV(iptv: IPTV) {
         connectSDKRepository.castIPTV(iptv)
+        lastCast.value = CastRequest.Iptv(iptv)
     }
 
     /**
@@ -56,10 +73,15 @@
         url: String,
     ) {
         connectSDKRepository.castVideoLocal(name, subtitle, contentUri, url)
+        lastCast.value = CastRequest.LocalVideo(name, subtitle, contentUri, url)
     }
 
     fun castVideoUrl(videoInfo: VideoInfo?) {
         connectSDKRepository.castVideoUrl(videoInfo)
+        // A null has nothing to repeat, so the previous request stays.
+        if (videoInfo != null) {
+            lastCast.value = CastRequest.UrlVideo(videoInfo)
+        }
     }
 
     /**
@@ -101,14 +123,19 @@
         url: String
     ) {
         connectSDKRepository.castAudioLocal(name, artist, album, artwork, contentUri, url)
+        lastCast.value = CastRequest.LocalAudio(name, artist, album, artwork, contentUri, url)
     }
 
     fun stopDiscover() {
         connectSDKRepository.stopDiscover()
     }
 
+    /**
+     * Closing ends the media for good, so the last cast request is forgotten as well.
+     */
     fun closeMedia() {
         connectSDKRepository.closeMedia()
+        lastCast.value = null
     }
 
     /**
@@ -179,7 +206,8 @@
      * be cast from its URL alone.
      */
     fun castPhoto(name: String, subtitle: String?, contentUri: Uri?, url: String) {
-        return connectSDKRepository.castPhoto(name, subtitle, contentUri, url)
+        connectSDKRepository.castPhoto(name, subtitle, contentUri, url)
+        lastCast.value = CastRequest.Photo(name, subtitle, contentUri, url)
     }
 
     fun setSeek(request: Community.SeekingInfo, onError: () -> Unit) {
@@ -189,4 +217,71 @@
     fun mediaSeeking(): Flow<Community.SeekingInfo?> {
         return connectSDKRepository.mediaSeeking()
     }
+
+    /**
+     * The request that recast() would repeat, or null while no TV is connected or nothing has been
+     * cast since the media was last closed.
+     */
+    val recastable: Flow<CastRequest?>
+        get() = combine(
+            lastCast,
+            connectSDKRepository.deviceConnected().onStart { emit(null) }
+        ) { request, device ->
+            request.takeIf { device != null }
+        }.distinctUntilChanged()
+
+    /**
+     * Casts the last request again from its beginning. Returns false, without calling the
+     * repository, when there is no request to repeat.
+     */
+    fun recast(): Boolean {
+        when (val request = lastCast.value) {
+            null -> return false
+            is CastRequest.Iptv -> castIPTV(request.iptv)
+            is CastRequest.UrlVideo -> castVideoUrl(request.videoInfo)
+            is CastRequest.LocalVideo -> castVideoLocal(
+                request.name, request.subtitle, request.contentUri, request.url
+            )
+            is CastRequest.LocalAudio -> castAudioLocal(
+                request.name, request.artist, request.album, request.artwork,
+                request.contentUri, request.url
+            )
+            is CastRequest.Photo -> castPhoto(
+                request.name, request.subtitle, request.contentUri, request.url
+            )
+        }
+        return true
+    }
+
+    /**
+     * One cast with the arguments its cast method received, one type per cast method.
+     */
+    sealed class CastRequest {
+        data class Iptv(val iptv: IPTV) : CastRequest()
+
+        data class UrlVideo(val videoInfo: VideoInfo) : CastRequest()
+
+        data class LocalVideo(
+            val name: String,
+            val subtitle: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+
+        data class LocalAudio(
+            val name: String,
+            val artist: String?,
+            val album: String?,
+            val artwork: String?,
+            val contentUri: Uri,
+            val url: String
+        ) : CastRequest()
+
+        data class Photo(
+            val name: String,
+            val subtitle: String?,
+            val contentUri: Uri?,
+            val url: String
+        ) : CastRequest()
+    }
 }
